Every "more" row in the menu table must carry a seventh column just to pick an icon variant. A row that stops after its data column, or that has null in column 6, crashes the whole grid when its cell is drawn. The plain "more" icon already exists as the fallback for unknown variants. The variant column should be optional: a "more" row without it, or with null there, should show the plain more icon. Rows that do give a variant must look exactly as they do today. This lets data sources build "more" entries with the same six-column shape as every other row.

Today `getView` switches on column 4 of the row. In the "more" case it runs a second string switch on `listado[position][6]`. The digits "0" to "6" map to `event_more_0` through `event_more_6`, and anything else maps to `event_more`. The field comment on `listado` states the rule outright: every row needs six entries, and seven when its type is "more". Nothing enforces that rule. A six-entry "more" row throws ArrayIndexOutOfBoundsException at the index into column 6. A null in column 6 throws NullPointerException, because switching on a null string does that.

Both failures happen inside `getView`, so they take down the grid rather than one cell. The fallback the data needs is already there as the `default` branch. The only thing missing is a way to reach that branch when the column is absent or null. Of all the columns, column 6 is the only one needed by a single row type, so it is the natural one to make optional.

I want to keep the change narrow. The icon choice for "more" rows moves into a small private method, `moreIcon`, which takes the whole row and returns a drawable id. It looks at the row length first. If the row has no index 6, or holds null there, it returns `R.drawable.event_more`. Otherwise it switches on the value with the same cases as now. The "more" case in `getView` then sets the image from that id and sets the label from column 1 once.

The nested switch repeated `nameGrid.setText(listado[position][1])` in all eight branches. That repetition goes away naturally, because the label does not depend on the variant at all. I prefer a method over an inline ternary feeding the existing switch. The row-length check, the null check and the digit mapping then sit together in one place with one comment, and the "more" case reads like the other type cases.

I considered passing an empty string into the old switch when the column is missing, so it falls to `default`. That would work, but it leans on the fact that no case matches "". A later case for some blank-looking variant could quietly change the meaning. Returning `event_more` explicitly for the absent or null column says what is meant. It also leaves the digit cases free to change on their own.

Two examples. Take the row {"12", "Wifi", "", "", "more", "x"}, which has six entries. Today the cell throws ArrayIndexOutOfBoundsException on the index into column 6. With the change it shows `event_more` with the label "Wifi", and elem, iditem and data get "more", "12" and "x". Now take a seven-entry row whose column 6 is "3". It gives `event_more_3` and its label both before and after. A "9" still gives `event_more`, as the old default did. A null in column 6 moves from a crash to `event_more`.

What stays as it is: the label, elem, iditem and data handling, the vote staying "0" for "more" rows, and the constructor and `getCount`. The activity that builds this adapter from its `listado` table passes rows shaped the same way, so it keeps compiling and gets the same cells. This does not loosen the other column requirements. A five-entry row still fails on column 5 when data is set, and a null type still fails the outer switch. Both are outside this request.

Two comments become false and need mending. The class header says column 6 picks the variant for "more" rows, and it should say the column is optional. The field comment says "more" rows need seven entries, and it should say six suffice for every row. The old inline comment with the "3" and "9" examples moves onto the new method, extended to cover the missing and null cases. A test should pin down five rows: a six-entry "more" row gets `event_more` and its label, a null column 6 gets `event_more`, "0" and "6" still select their own icons, and an unmatched value like "9" still falls back to `event_more`.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu-grid cell per row of a string table, picking the icon from the row's type in
- * column 4 and showing column 1 as the label. For "more" rows, column 6 picks the icon variant
- * instead. Every cell also copies the type, the id (column 0) and column 5 into its elem, iditem
+ * column 4 and showing column 1 as the label. For "more" rows, an optional column 6 picks the icon
+ * variant instead; a "more" row without that column, or with null there, shows the plain more
+ * icon. Every cell also copies the type, the id (column 0) and column 5 into its elem, iditem
  * and data text views. The vote view holds "1" for speaker rows and "0" for all others. The table
  * is never handed to ArrayAdapter, so getCount supplies the row count from listado directly.
  */
@@ -20,8 +21,8 @@
 public class GridMenuCustomAdapter extends ArrayAdapter{
     /**
      * Each inner array is one row: column 0 is the id, 1 the label, 4 the type, 5 extra data and 6
-     * the "more" variant, so every row needs at least six entries, and seven when its type is
-     * "more".
+     * the "more" variant, so every row needs at least six entries. Column 6 may be left out even
+     * when the type is "more"; such rows then show the plain more icon.
      */
     String[][] listado;
     /**
@@ -91,35 +92,9 @@
                 nameGrid.setText(listado[position][1]);
                 break;
             case "more":
-                // The digits "0" to "6" each select their own icon, and any other value falls back
-                // to event_more; for example, "3" gives event_more_3 and "9" gives event_more.
-                switch(listado[position][6])
-                {
-                    case "0": myImage.setImageResource(R.drawable.event_more_0);
-                        nameGrid.setText(listado[position][1]);
-                        break;
-                    case "1": myImage.setImageResource(R.drawable.event_more_1);
-                        nameGrid.setText(listado[position][1]);
-                        break;
-                    case "2": myImage.setImageResource(R.drawable.event_more_2);
-                        nameGrid.setText(listado[position][1]);
-                        break;
-                    case "3": myImage.setImageResource(R.drawable.event_more_3);
-                        nameGrid.setText(listado[position][1]);
-                        break;
-                    case "4": myImage.setImageResource(R.drawable.event_more_4);
-                        nameGrid.setText(listado[position][1]);
-                        break;
-                    case "5": myImage.setImageResource(R.drawable.event_more_5);
-                        nameGrid.setText(listado[position][1]);
-                        break;
-                    case "6": myImage.setImageResource(R.drawable.event_more_6);
-                        nameGrid.setText(listado[position][1]);
-                        break;
-                    default: myImage.setImageResource(R.drawable.event_more);
-                        nameGrid.setText(listado[position][1]);
-                        break;
-                }
+                // Column 6 is optional for "more" rows; moreIcon picks the variant icon.
+                myImage.setImageResource(moreIcon(listado[position]));
+                nameGrid.setText(listado[position][1]);
                 break;
             // An unknown type clears the image and label, but elem, iditem and data are still
             // filled below.
@@ -136,4 +111,27 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the icon for a "more" row from its column 6. The digits "0" to "6" each select their
+     * own icon, and any other value falls back to event_more; for example, "3" gives event_more_3
+     * and "9" gives event_more. A row without column 6, or with null there, also gets event_more.
+     */
+    private int moreIcon(String[] row)
+    {
+        if (row.length <= 6 || row[6] == null) {
+            return R.drawable.event_more;
+        }
+        switch(row[6])
+        {
+            case "0": return R.drawable.event_more_0;
+            case "1": return R.drawable.event_more_1;
+            case "2": return R.drawable.event_more_2;
+            case "3": return R.drawable.event_more_3;
+            case "4": return R.drawable.event_more_4;
+            case "5": return R.drawable.event_more_5;
+            case "6": return R.drawable.event_more_6;
+            default: return R.drawable.event_more;
+        }
+    }
 }
